Logging out from the about screen is not reliable enough. The preference reset goes through four separate asynchronous writes: a clear, then one write for each value that should survive. If the process dies part-way through, the mobile number or the notice values can be lost on disk.

Navigation after logout is also incomplete. Only this screen and the main screen are closed, so other screens in the task can still be reached with Back from the login screen.

Logout should store its result in one write and leave the login screen as the only screen.

The logout path lives entirely inside logOutListener. That is the click listener the about screen hands to ConfirmPopWindow. When the user confirms, the listener reads two notice values from the default shared preferences, falling back to "0" and "false". It then calls `sp.edit().clear().apply()` and follows it with three more `sp.edit().putString(...).apply()` calls. These put back the mobile number from `HBApplication.getMOBILENO()`, the notice flag and the notice count. After that it tells PushService to log out twice, once through processLogoutV and once through processLogout. Finally it finishes itself, finishes `MainActivity.instance` if that is set, and starts LoginActivity with a plain intent.

The in-memory result of those four edits is correct. Each apply updates the shared map straight away, and they run in program order, so after the last one the map holds exactly the three kept keys. The problem is on disk. Every apply queues its own write. The first queued write is the cleared map with nothing in it. If the process is killed after that write lands but before the next ones do, the stored file has no mobile number and no notice values. A logout is exactly the moment when the app tears screens down and the system may reclaim the process, so this window is not only theoretical.

The fix for storage is to do the whole reset in one editor. An Editor records clear and puts separately, and at commit time it always applies the clear before any put, whatever order they were called in. So opening one editor, calling clear, putting the three kept values and applying once gives the same final map as today, through a single disk write. The reading of the kept values also has to move into its own small step. That step gathers the mobile number and the two notice values into an insertion-ordered map: mobile first, then flag, then count, which is the order the current puts use. The reset then writes whatever that map holds.

I consider keeping the current shape and switching the four applies to commit. That would make each write synchronous on the main thread, four times in a row. It would also still leave an intermediate state on disk between the clear and the first put. Only one editor removes the intermediate state entirely, so that is the route.

The fallbacks "0" and "false" and the key "MOBILE" stay exactly as they are. Other parts of the program and saved data probably depend on those exact keys and defaults. I give the literals names in the class so that the reading step and any later reader use the same values. The stored format does not change at all: the same three string keys survive with the same values.

Here is a worked example. Suppose the stored preferences hold a session token, the notice flag "true", the notice count "3", and the application reports some mobile number. Under the present lines the user confirms logout and four writes are queued. The first holds an empty file. The last holds the mobile number, "true" and "3". Under the new lines there is one queued write, and it holds the mobile number, "true" and "3". The token is gone in both cases.

A second example has neither notice key ever stored. Today the reads return "0" and "false", and those are written back. With the change the reading step returns the same two fallbacks, and the single write stores them.

There is one edge case: `HBApplication.getMOBILENO()` may return null. Today `putString("MOBILE", null)` after the clear removes the key, because a null value in putString acts as a remove. In the single editor the same null put also acts as a remove, and clear still runs first, so the key ends up absent exactly as before. I do not add any special handling for it, because that would change stored results the task does not ask about.

Another edge case is the two notice tags resolving to the same key name. That would be a mistake elsewhere, but the behaviour still matches today. The count is put last in both versions, so the count would win.

The PushService calls keep their order, processLogoutV first and then processLogout. They now receive the same SharedPreferences instance the listener already fetched, rather than a fresh `getDefaultSharedPreferences` lookup each time. Android caches that instance per file, so this is probably the same object they received before. Because apply updates memory before it returns, both calls still see the three restored keys, as the existing comment promises. I keep that guarantee in a comment next to the reset call.

For navigation, today only AboutActivity and whatever `MainActivity.instance` points at get finished. This screen is reached from MeFragment, and also from AppVersionUpdateService, which builds an intent to it, probably for an update notification. In that second route the task can hold screens other than the main one. Those screens stay alive behind the login screen, and Back from login leads into signed-in screens. Starting LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes it the root of a fresh task and discards everything that was in that task.

I keep the explicit `MainActivity.instance.finish()` anyway. If the main screen lives in a different task than this one, for instance when the about screen was opened from a notification, clearing the task would not reach it. The static reference is the only handle this file has on it. The final finish of this screen also stays, and is harmless after the task clear.

The change in the order of navigation, starting the login screen first and then finishing, has no visible effect. Both happen in the same handler before the frame changes. I still note the order in the method so the intent is clear.

To keep the listener readable, the work is split into four private methods. The listener calls resetPreferences, then notifyPushLogout, then openLogin, and collectKeptValues does the reading for the reset. None of these is visible outside the class. The logOutListener field keeps its name and type, so the click handler that creates ConfirmPopWindow is untouched. The one new import is LinkedHashMap, and the header comment is rewritten to describe the single write and the fresh task.

A test should check these points:
- The preferences hold exactly the mobile number and the two notice values after logout, taking their stored values when present and "0" and "false" when absent.
- A null mobile number leaves the "MOBILE" key absent.
- Exactly one editor apply happens during the reset.
- PushService receives preferences that already contain the kept values.
- The intent that starts LoginActivity carries both task flags.
- A screen placed below this one in the task is gone after logout.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a header with a back button, a two-row list built by init that opens the
  * help or version screen, and a logout link. The logout link opens a ConfirmPopWindow and hands it
- * logOutListener. That listener wipes the default shared preferences except the mobile number and
- * two notice values, and tells PushService to log out. It then finishes this screen and the
- * current MainActivity, if one is set, and starts LoginActivity.
+ * logOutListener. That listener wipes the default shared preferences in a single write, keeping
+ * only the mobile number and two notice values, and tells PushService to log out. It then starts
+ * LoginActivity as the root of a fresh task, and finishes this screen and the current
+ * MainActivity, if one is set.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
      * "iconx"; rebuilt by init and handed to AboutListViewAdapter.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+
+    /** Preference key of the mobile number that survives a logout. */
+    private static final String KEY_MOBILE = "MOBILE";
+
+    /** Fallbacks for the notice values when they were never stored. */
+    private static final String DEFAULT_NOTICE_NUM = "0";
+
+    private static final String DEFAULT_NOTICE_FLAG = "false";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +101,70 @@
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(AboutActivity.this);
 
-            // Both notice values are read before the clear below would erase them; absent keys
-            // fall back to "0" and "false".
-            String noticeNum = sp.getString(HBApplication.getTAG_NOTICENUM(), "0");
-
-            String noticeFlag = sp.getString(HBApplication.getTAG_NOTICEFLAG(), "false");
-
-            // Clearing removes every key; the three separate edits after it are applied in order,
-            // so the mobile number and the two saved notice values survive the wipe.
-            sp.edit().clear().apply();
-
-            sp.edit().putString("MOBILE", HBApplication.getMOBILENO()).apply();
-            sp.edit().putString(HBApplication.getTAG_NOTICEFLAG(), noticeFlag).apply();
-            sp.edit().putString(HBApplication.getTAG_NOTICENUM(), noticeNum).apply();
-
-
-            // Both PushService logout calls get the default preferences after the three keys have
-            // been restored.
-            PushService
-                    .getInstance().processLogoutV(PreferenceManager
-                    .getDefaultSharedPreferences(AboutActivity.this));
-
-
-            PushService.getInstance().processLogout(PreferenceManager
-                    .getDefaultSharedPreferences(AboutActivity.this));
-
-            finish();
-            // MainActivity is closed through its static reference as well, so after logout only
-            // LoginActivity is left from this flow.
-            if (MainActivity.instance != null) MainActivity.instance.finish();
-            Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-            startActivity(intent);
+            // apply updates memory before it returns, so both PushService logout calls see the
+            // mobile number and the two notice values already restored.
+            resetPreferences(sp);
+
+            notifyPushLogout(sp);
+
+            openLogin();
 
         }
     };
+
+    /**
+     * Reads the values that have to outlive a logout: the mobile number and the two notice values.
+     * Absent notice keys fall back to "0" and "false".
+     */
+    private Map<String, String> collectKeptValues(SharedPreferences sp) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        kept.put(KEY_MOBILE, HBApplication.getMOBILENO());
+        kept.put(HBApplication.getTAG_NOTICEFLAG(),
+                sp.getString(HBApplication.getTAG_NOTICEFLAG(), DEFAULT_NOTICE_FLAG));
+        kept.put(HBApplication.getTAG_NOTICENUM(),
+                sp.getString(HBApplication.getTAG_NOTICENUM(), DEFAULT_NOTICE_NUM));
+        return kept;
+    }
+
+    /**
+     * Wipes the default preferences and writes the kept values back through one editor, so only a
+     * single write reaches the disk and no emptied state is ever stored on its own. The editor
+     * applies clear before any put, whatever the call order.
+     */
+    private void resetPreferences(SharedPreferences sp) {
+        Map<String, String> kept = collectKeptValues(sp);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            // A null value acts as a remove, so an unknown mobile number leaves the key absent.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells PushService about the logout, processLogoutV first and processLogout second, both with
+     * the preferences after the reset.
+     */
+    private void notifyPushLogout(SharedPreferences sp) {
+        PushService pushService = PushService.getInstance();
+        pushService.processLogoutV(sp);
+        pushService.processLogout(sp);
+    }
+
+    /**
+     * Starts LoginActivity as the root of a new task, which drops every screen left behind the
+     * logout, then closes this screen and MainActivity through its static reference.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finished explicitly as well, in case MainActivity runs in a different task than this
+        // screen, for instance when this screen was opened from an update notification.
+        if (MainActivity.instance != null) MainActivity.instance.finish();
+        finish();
+    }
 
     private void init() {
         // Clearing first keeps repeated calls from appending duplicate rows.
